The info line in the show header only ever names the first genre. A show filed under three genres looks the same as a show with one, and nothing in the header says that more exist.

When a show has several genres, the line should show how many are left out, as in "Drama +2", and a tap on it should switch between that short form and the full list. The choice should last while the same show stays on screen, including when the screen is recreated. A different show starts short again. Shows with one genre or none should look and behave as they do today.

The info line is built inside setTvShow. It starts an empty StyledTextBuilder, and if hasGenres() is true it appends tvShow.genres[0].name in the bold header style. It then appends the season count in parentheses and, if there are actors, the "with" part. The result goes into tvShowInfo. Every genre after index 0 is dropped without a trace, although the TvShow object that carries them is right there.

That is a gap in what the header tells the user. Take a show with the genres Drama, Crime and Thriller and a seasonsTotal of 3. The present lines give "Drama (3 …)", where the rest of the parenthesis comes from the season plural. A show whose only genre is Drama gives exactly the same text. The user cannot tell the two apart, and there is no hint that anything is missing.

The simplest remedy is to append all genres every time. I decide against it because the same line also carries the season count and the actors, so a show with five genres would push those further back for everyone. The short form is a sensible default. What it lacks is a sign that it is short and a way to see the rest, so I keep the first genre, add a count of the others, and let a tap switch to the full list.

For the count I use a plus sign and a number, such as "+2". This needs no translated word, which matters because a new string resource would have to be supplied outside this class. The comma between genres in the long form matches the ", " separator already used for the actors. With the example show, the new lines give "Drama +2 (3 …)" at first and "Drama, Crime, Thriller (3 …)" after a tap. A second tap brings the short form back.

A tap has to rebuild the text when no setTvShow call is running, so the construction can no longer live only inside that method. I move it into a private updateInfo that takes the show, and setTvShow calls it at the same point where it builds the line today. The season and actor parts move over with the same calls, styles and order, so those parts of the text do not change. The view also has to remember the show, and a nullable infoTvShow field does that.

The existing click style in this class posts an EventBus event and leaves the reaction to a listener elsewhere, as ratingCount does. I do not follow it here. Switching between two renderings of the same data concerns only this view: it needs no network call, no navigation and no other screen state. An event would force some listener to call straight back into the header. The comment at the top of the file says that clicks are never handled here, so that sentence has to be corrected along with the behaviour.

Shows with one genre or none must not change. With a single genre the count of the others is 0, so neither the mark nor the loop adds anything, and the example with only Drama still gives "Drama (3 …)". With no genres, hasGenres() is false and genres is not touched, just as now. The check for further genres also asks hasGenres() first, so it never reads the size of a list that might be absent.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that it otherwise lets through. I therefore register the listener once in init, switch isClickable off straight afterwards, and let updateInfo turn it on only when there is more than one genre. A header without hidden genres then treats touches on the line as it does today, and accessibility services are not told about a click action that does nothing.

The next question is how long the choice lasts. TvShowActivity calls setTvShow(tvShow, mPrefs), and probably does so again when fresh data for the same show arrives. Collapsing the line at that moment would undo what the user has just done. I therefore compare the id of the remembered show with the id of the new one and reset the flag only when they differ. The id is already used in this method to build the poster URL, so it is a natural identity for the show.

Recreation, for example on rotation, is the other way to lose the choice, because a new view instance starts with the flag at false. I override onSaveInstanceState and onRestoreInstanceState and put the flag in a Bundle next to the state from the superclass. Both overrides call the superclass, which View insists on when saving. If the state handed back is not a Bundle, it goes to the superclass untouched.

Restoring can happen before or after the show is set, depending on whether the data is at hand early or loaded later. If it happens first, infoTvShow is still null, so setTvShow finds no previous show, leaves the restored flag alone and renders the long form. If the show is already there, onRestoreInstanceState rebuilds the line itself. This relies on the recreated screen presenting the same show, which is probably the case for a detail screen.

VOD mode does not interfere. The flag and updateInfo do not read vodInfo, and a tap on the line changes only the text and clickability of tvShowInfo. The caller's existing calls also keep their signatures: setTvShow still takes a TvShow and the preferences, and all the new functions except the two framework overrides are private.

One thing still has to be checked in the layout: whether tvShowInfo limits its number of lines. If it does, a long genre list could push actors out of view or be cut off itself while it is expanded. The short form adds only a few characters, so the default look should hardly be affected, and the user can always tap back.

A test should pin down the text for zero, one and three genres, including that the first two contain no plus sign and leave the line not clickable. It should tap the three-genre line twice and expect the long form and then the short one. It should call setTvShow again with the same id and expect the long form to remain, then with another id and expect the short form. Finally, it should save and restore the state in both orders relative to setTvShow, since those orders take different paths.

@@ -4,7 +4,9 @@
  * two modes, and the visibility of vodInfo serves as the flag between them. setTvShow resets
  * everything to normal mode, where the left button toggles the subscription and the right one
  * scrolls to ratings. A later setVodInfo call switches both buttons to opening VOD offers. Clicks
- * are never handled here; they are posted as EventBus events for a listener elsewhere to act on.
+ * on the buttons and the rating count are not handled here; they are posted as EventBus events for
+ * a listener elsewhere to act on. Only a tap on the info line is handled here: it switches between
+ * the first genre and the full genre list.
  */
 package com.ixbetix.tvshow.ui
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,17 @@
      */
     private val screenHeight by lazy { getScreenHeight(context) }
 
+    /**
+     * The show behind the info line, kept so that a tap can rebuild the line. Null until the first
+     * setTvShow call.
+     */
+    private var infoTvShow: TvShow? = null
+
+    /**
+     * True while the info line lists every genre, false while it shows the first one and a count.
+     */
+    private var allGenresShown = false
+
     init {
         // Inflates the layout with this view as parent, which the bind delegates above need before
         // they can find anything.
@@ -88,6 +103,11 @@
         poster.layoutParams = layoutParams
 
         ratingCount.setOnClickListener { EventBus.getDefault().post(ScrollToRatingsEvent()) }
+
+        // setOnClickListener makes the line clickable, so this is switched off again until
+        // updateInfo finds a show with more than one genre.
+        tvShowInfo.setOnClickListener { toggleGenres() }
+        tvShowInfo.isClickable = false
     }
 
     @SuppressLint("CheckResult")
@@ -134,32 +154,14 @@
             ratingCount.visibility = View.GONE
         }
 
-        val info = StyledTextBuilder()
-
-        // Only the first genre is shown, and only when hasGenres() reports at least one, so
-        // genres[0] is never read on an empty list.
-        if (tvShow.hasGenres()) {
-            info.appendStyle(tvShow.genres[0].name, context, R.style.Movie_HeaderTextBold)
-        }
-
-        // The season count is always appended. With seasonsTotal = 3, the line reads "(3 …)" using
-        // the plural form for 3.
-        info.appendStyle(
-                " (${resources.getQuantityString(R.plurals.season_count,
-                        tvShow.seasonsTotal, tvShow.seasonsTotal)})",
-                context, R.style.Movie_HeaderTextBold)
-
-        if (tvShow.hasActors()) {
-            // Actors are joined with ", " and prefixed by " - " plus the "with" string. With no
-            // actors, the line ends after the season count.
-            val actorsText = GeneralUtils.joinCelebrity(tvShow.actors.iterator(), ", ")
-
-            info.appendStyle(" - ", context, R.style.Movie_HeaderTextCore)
-                    .appendStyle(context.getString(R.string.with), context, R.style.Movie_HeaderTextCore)
-                    .appendStyle(" ", context, R.style.Movie_HeaderTextCore)
-                    .appendStyle(actorsText, context, R.style.Movie_HeaderTextCore)
-        }
-        tvShowInfo.text = info
+        // A different show starts with the short genre text. The same show, or the first one after
+        // a state restore, keeps what the user chose.
+        val previousTvShow = infoTvShow
+        if (previousTvShow != null && previousTvShow.id != tvShow.id) {
+            allGenresShown = false
+        }
+        infoTvShow = tvShow
+        updateInfo(tvShow)
 
         rightBtn.layoutTransition = LayoutTransition()
         rightBtn.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -210,6 +212,64 @@
      */
     fun onParallaxScrolled(dy: Int) {
         poster.translationY = (dy * 0.2f)
+    }
+
+    /**
+     * Builds the line of genres, season count and actors. It runs for every setTvShow call and
+     * again whenever allGenresShown changes.
+     */
+    private fun updateInfo(tvShow: TvShow) {
+        val info = StyledTextBuilder()
+
+        // genres is only read when hasGenres() reports at least one entry.
+        if (tvShow.hasGenres()) {
+            appendGenres(info, tvShow)
+        }
+
+        // The season count is always appended. With seasonsTotal = 3, the line reads "(3 …)" using
+        // the plural form for 3.
+        info.appendStyle(
+                " (${resources.getQuantityString(R.plurals.season_count,
+                        tvShow.seasonsTotal, tvShow.seasonsTotal)})",
+                context, R.style.Movie_HeaderTextBold)
+
+        if (tvShow.hasActors()) {
+            // Actors are joined with ", " and prefixed by " - " plus the "with" string. With no
+            // actors, the line ends after the season count.
+            val actorsText = GeneralUtils.joinCelebrity(tvShow.actors.iterator(), ", ")
+
+            info.appendStyle(" - ", context, R.style.Movie_HeaderTextCore)
+                    .appendStyle(context.getString(R.string.with), context, R.style.Movie_HeaderTextCore)
+                    .appendStyle(" ", context, R.style.Movie_HeaderTextCore)
+                    .appendStyle(actorsText, context, R.style.Movie_HeaderTextCore)
+        }
+        tvShowInfo.text = info
+        // With a single genre or none there is nothing to expand, so the line takes no taps.
+        tvShowInfo.isClickable = tvShow.hasGenres() && tvShow.genres.size > 1
+    }
+
+    /**
+     * Three genres A, B and C give "A +2" in the short form and "A, B, C" in the long one. A single
+     * genre gives just its name in both.
+     */
+    private fun appendGenres(info: StyledTextBuilder, tvShow: TvShow) {
+        info.appendStyle(tvShow.genres[0].name, context, R.style.Movie_HeaderTextBold)
+
+        val otherGenresCount = tvShow.genres.size - 1
+        if (allGenresShown) {
+            for (genre in tvShow.genres.drop(1)) {
+                info.appendStyle(", ", context, R.style.Movie_HeaderTextBold)
+                        .appendStyle(genre.name, context, R.style.Movie_HeaderTextBold)
+            }
+        } else if (otherGenresCount > 0) {
+            info.appendStyle(" +$otherGenresCount", context, R.style.Movie_HeaderTextBold)
+        }
+    }
+
+    private fun toggleGenres() {
+        val tvShow = infoTvShow ?: return
+        allGenresShown = !allGenresShown
+        updateInfo(tvShow)
     }
 
     /**
@@ -336,4 +396,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ALL_GENRES_SHOWN, allGenresShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        allGenresShown = state.getBoolean(STATE_ALL_GENRES_SHOWN)
+        // The show may already be set. If it is not, setTvShow builds the line later.
+        infoTvShow?.let { updateInfo(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_ALL_GENRES_SHOWN = "state_all_genres_shown"
+    }
+
 }
